The settings test repeats the same low-level plumbing in every visual check. Each screenshot spells out the activity's decor view and the full "target/….png" path. Each background check resolves a colour and casts the view's background to ColorDrawable inline.

The cast has a real weakness. If a background is not a plain colour, the test dies with a ClassCastException instead of a readable assertion failure.

The visual checks should read as one step each, with exactly the same files written and the same colours compared. A background that cannot be compared should fail as an assertion with a clear message.

The test has two kinds of visual check. Screenshots go through `show(main.getWindow().getDecorView(), width, height, "target/<name>.png")`, which appears four times: three at 720 by 1280 in the phone test and once at 1280 by 800 in the tablet test. Background checks go through `assertEquals(color(id), background(view))`, which also appears four times. `color` resolves the id against `main`. `background` casts `view.getBackground()` to `ColorDrawable` and reads its colour.

The duplication is mostly noise. The decor view and the "target/" prefix and ".png" suffix never vary, so only the size and the base name carry information. The background check has a sharper problem. A hand-written comment in the dark-mode section warns that the cast only works on views with a plain colour background, and that warning exists because the helper does not enforce it. If a layout later gives `R.id.content` or `R.id.rlProfileContainer` a shape, ripple or layer drawable, the test stops with a ClassCastException from the private helper. That stack trace says nothing about which colour was expected.

I will fold the colour resolution and the cast into one private assertion that takes the colour id and the view. It first asserts that the background is an instance of `ColorDrawable`, with a message saying it is not a plain colour. It then compares `ContextCompat.getColor(main, colorId)` with the drawable's colour. The comment about resolving colours from `main` moves into this helper, since it still holds there. The inline comment about the cast in the dark-mode section is dropped, because the helper now guards the cast itself and the warning would only restate it. `color` and `background` are private and have no other users in the file, so they go away.

For screenshots I will add a small private helper that takes width, height and a base name, and renders `main.getWindow().getDecorView()` into "target/" + name + ".png". I keep the size as explicit arguments rather than hiding the phone size behind a constant or deriving it from display metrics. The tablet test uses a different size, and the pixel sizes passed today must stay exactly as they are. Deriving them from the configuration would rest on how the test runner sizes the display, which I would have to check first.

Two inputs show the behaviour. First, choosing `R.id.rbDark` on the phone. Today the test compares `color(R.color.nightModeBackgroundDarkGray)` with the content view's ColorDrawable colour. Afterwards the same two integers are compared by the new assertion, after an instanceof check that passes for a ColorDrawable. Second, the screenshot named "settings-dark". Today it writes "target/settings-dark.png" at 720 by 1280, and afterwards the helper builds exactly that path with the same size. The four file names "settings", "settings-dark", "profile-dark" and "settings-tablet-dark" all map back to today's paths.

The edge case that changes is a non-colour background. Today the cast throws, and the test errors rather than fails. With the new helper, JUnit reports an assertion failure naming the problem. This sharpens the check and removes no expectation. Every existing comparison remains, including the light-mode check against `R.color.dayModeBackgroundColor` and the tablet check on the profile container next to the pager.

Nothing else in the tests changes. The order of steps is untouched: screenshots still happen at the same points relative to `onBackPressed`, `idle(300)` and the assertions. The tablet test still asserts night mode and pager item 9 before the background check. `AlertDialog`, `Dialog` and the other imports stay in use. `ColorDrawable` and `ContextCompat` are still needed by the new assertion, so no import changes.

To verify, the three tests should pass unchanged against the current layouts and still produce the same four PNG files under target. Temporarily pointing the background assertion at a view whose background is not a ColorDrawable should produce an assertion failure carrying the message, not a ClassCastException.

@@ -46,22 +46,20 @@
     @Test
     public void darkLightAndSystemThemesAreAppliedToTheScreens() throws Exception {
         View settings = openSettings();
-        show(main.getWindow().getDecorView(), 720, 1280, "target/settings.png");
+        screenshot(720, 1280, "settings");
         // Before any choice is made, the label reads "System default".
         assertEquals("System default", text(settings, R.id.optionNightMode));
 
         chooseTheme(settings, R.id.rbDark);
         assertEquals("Night mode", text(settings, R.id.optionNightMode));
         assertTrue(AppStore.ThemePrefs.isNightMode(main));
-        // background casts to ColorDrawable, so it works only on views whose background is a plain
-        // colour.
-        assertEquals(color(R.color.nightModeBackgroundDarkGray), background(settings.findViewById(R.id.content)));
-        show(main.getWindow().getDecorView(), 720, 1280, "target/settings-dark.png");
+        assertBackground(R.color.nightModeBackgroundDarkGray, settings.findViewById(R.id.content));
+        screenshot(720, 1280, "settings-dark");
         // The profile it goes back to is dark too.
         main.onBackPressed();
         idle(300);
-        assertEquals(color(R.color.nightModeBackgroundDarkGray), background(page().getView().findViewById(R.id.rlProfileContainer)));
-        show(main.getWindow().getDecorView(), 720, 1280, "target/profile-dark.png");
+        assertBackground(R.color.nightModeBackgroundDarkGray, page().getView().findViewById(R.id.rlProfileContainer));
+        screenshot(720, 1280, "profile-dark");
 
         // Settings is opened again from the profile, because the earlier view was left by going
         // back.
@@ -70,7 +68,7 @@
         chooseTheme(settings, R.id.rbLight);
         assertEquals("Light mode", text(settings, R.id.optionNightMode));
         assertFalse(AppStore.ThemePrefs.isNightMode(main));
-        assertEquals(color(R.color.dayModeBackgroundColor), background(settings.findViewById(R.id.content)));
+        assertBackground(R.color.dayModeBackgroundColor, settings.findViewById(R.id.content));
 
         // System default follows the device, which is in day mode here.
         chooseTheme(settings, R.id.rbDark);
@@ -115,10 +113,10 @@
                 .filter(f -> f instanceof SettingsFragment && f.isResumed()).findFirst().get().getView();
         chooseTheme(settings, R.id.rbDark);
         idle(300);
-        show(main.getWindow().getDecorView(), 1280, 800, "target/settings-tablet-dark.png");
+        screenshot(1280, 800, "settings-tablet-dark");
         assertTrue(AppStore.ThemePrefs.isNightMode(main));
         assertEquals(9, pager.getCurrentItem());
-        assertEquals(color(R.color.nightModeBackgroundDarkGray), background(profile.findViewById(R.id.rlProfileContainer)));
+        assertBackground(R.color.nightModeBackgroundDarkGray, profile.findViewById(R.id.rlProfileContainer));
     }
 
     private View openSettings() throws Exception {
@@ -135,12 +133,16 @@
         tap(dialog.findViewById(R.id.tvOk));
     }
 
-    private int color(int id) {
-        // Colours are resolved from main, the same activity whose views are compared.
-        return ContextCompat.getColor(main, id);
+    /** Renders the activity window at the given pixel size into target/<name>.png. */
+    private void screenshot(int width, int height, String name) {
+        show(main.getWindow().getDecorView(), width, height, "target/" + name + ".png");
     }
 
-    private static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+    private void assertBackground(int colorId, View view) {
+        // Only a plain colour background can be compared, so any other drawable fails here as an
+        // assertion instead of throwing from the cast.
+        assertTrue("background is not a plain colour", view.getBackground() instanceof ColorDrawable);
+        // Colours are resolved from main, the same activity whose views are compared.
+        assertEquals(ContextCompat.getColor(main, colorId), ((ColorDrawable) view.getBackground()).getColor());
     }
 }
